The doctor's patient list loads once, when the screen's view model is created, and there is no way to reload it. A pull-to-refresh or retry has nothing to call. If the request could simply be sent again, every response would be appended to the rows already held, so patients would appear twice. A successful response with no patients also leaves the doctor looking at an empty list area, when the "no history" text should show. The screen needs a reload that shows exactly what the latest response returned, does not stack overlapping requests, and exposes a refresh indicator it can bind to.

Today the view model does all of its work from the constructor. It sets the three visibility fields, puts the doctor id into hashMap, and calls fetchPatientList. That call builds a SoapClient and enqueues a callback. Nothing else in the class starts a request, so the only way a screen could reload the list is to construct a whole new view model. The activity probably builds one in onCreate and hands its list to the adapter, so that would mean tearing down the bindings as well.

I want a public refresh that repeats the request. Simply calling fetchPatientList a second time is not enough, because of changePatientDataSet. It calls patientListByDoctorList.addAll without ever clearing the list, and its own comment says each successful response adds to the list. Suppose the first load returns three patients and a reload returns the same three. The held list would end up with six rows, and the adapter, which keeps a reference to that same list, would draw each patient twice.

The fix for the duplicates is to clear patientListByDoctorList before adding the new rows. I clear it in place rather than assigning a new list. The field is final, and the activity passes getPatientListByDoctorList to the adapter, so the adapter and the view model share one list object. Replacing the object would leave the adapter holding stale rows. Clearing and refilling the same object keeps that shared reference valid, and setChanged followed by notifyObservers still tells observers to redraw.

One alternative the code suggests is to keep appending and pass a flag saying whether to replace. There is nothing to replace on the first load, though: the constructor creates the list empty just before fetchPatientList runs. So "always replace" gives the same result on the first load and the right result on every later one. That lets me keep fetchPatientList without parameters and keep the single changePatientDataSet path.

Overlapping requests are the next problem. A pull gesture can fire while the first load is still running, or twice in quick succession. Two callbacks would then race to clear and fill the list. I add a private loading flag. fetchPatientList sets it just before enqueueing, and both onResponse and onFailure set it back to false as their first statement. refresh returns at once when loading is true, so a pull during the initial load does nothing and that load finishes normally. The callbacks almost certainly run on the main thread, since they already set observable fields that drive the binding, so a plain boolean field is enough. The anonymous callback writes it as an outer field, so it needs no final local.

For the screen I add a public ObservableBoolean, patientByDoctorRefreshing, created false in the constructor. refresh sets it to true before starting the request, and both callbacks set it back to false. A swipe layout can bind its refreshing state to it. This name is public, so the layout may refer to it. It joins the existing binding fields without disturbing them: the binding only reads patientByDoctorRecycler, patientByDoctorLabel, messageLabel and patientByDoctorProgress, and those keep their names and types. During a refresh I leave patientByDoctorProgress alone. The first load still shows the full progress indicator through initializeViews, while a refresh keeps the current rows on screen under the pull indicator until the response arrives. onResponse and onFailure still set progress to invisible, which is harmless when it is already gone.

An empty successful response is handled badly today. The status-true branch hides the label, shows the recycler and calls changePatientDataSet with whatever came back. With an empty list, the screen shows a visible but blank list area and the label stays hidden. I split that branch. When the rows are empty, the label becomes visible, the recycler becomes invisible, and messageLabel is set to the no-history text. When there are rows, the behaviour is as before. In the empty case I still call changePatientDataSet with an empty list. That way a refresh that finds nothing also drops the rows from an earlier load instead of leaving them in the adapter.

The same branch also covers data.getData() returning null. Today that null goes straight to addAll, which throws a NullPointerException inside the callback. After that, setChanged and notifyObservers would never run. Treating null like an empty list puts it on the no-history path.

The no-history text raises a question about the Context. The constructor reads R.string.no_history_found through this.context, and reset sets context to null. The activity calls reset, probably when it is being destroyed. A refresh that ran after that and asked the Context for the string again would fail. So I read the string once in the constructor into a private final emptyMessage and use that value for both the initial messageLabel and the empty-response case. The reset comment says only the constructor reads the Context, and that stays true. I extend it to say that refresh does not depend on the Context either.

I keep the false-status branch and onFailure as they are, apart from resetting loading and the refreshing flag. A false status still shows the label with "Data not found", and a failure still shows the failure message. Neither clears the held rows. The recycler is hidden in both cases, so stale rows are not shown, and the next successful response replaces them. Changing those texts, or notifying observers on failure, is outside what the reload needs.

Some comments must change because they would become false. The class header says the callback "appends the rows". It now needs to say the rows are stored and replaced, that an empty success shows the label, and that refresh exists and will not start a second request while one is in flight. The changePatientDataSet comment about appending becomes a note about replacing in place. The hashMap comment and the constructor's ordering comment remain accurate. initializeData still fills the map before fetchPatientList sends it, and refresh reuses the same map, so it reloads for the same doctor id. I also add a small isLoading getter so a screen can tell whether a request is outstanding without keeping its own state.

A test should pin down the following. The first successful response with three rows leaves getPatientListByDoctorList at size three. A refresh whose response carries the same three rows leaves it at three, not six. The list object returned before and after a refresh is the same instance. A refresh called before the first callback has run starts no second request. patientByDoctorRefreshing is true between refresh and the callback, and false after both success and failure. A status-true response with an empty or null list makes patientByDoctorLabel VISIBLE, makes patientByDoctorRecycler GONE, sets messageLabel to the no-history string, and notifies observers with an empty list. Finally, refresh after reset does not touch the cleared Context.

@@ -3,14 +3,17 @@
  * three visibility flags and a message field. The constructor sets the initial visibility, puts
  * the doctor id from the app preference into the request map, and then starts an asynchronous SOAP
  * request, so creating the object triggers the network call. The callback hides progress and
- * either shows the list and appends the rows, notifying java.util.Observable observers who then
- * read getPatientListByDoctorList, or shows the label with a message.
+ * either shows the list and stores the rows, notifying java.util.Observable observers who then
+ * read getPatientListByDoctorList, or shows the label with a message. A successful response with
+ * no rows shows the label with the no-history text. refresh repeats the request and replaces the
+ * rows instead of appending them; while a request is in flight another one is not started.
  */
 package com.torvotro.neohospital.viewmodel;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -40,6 +43,11 @@
     public ObservableInt patientByDoctorProgress;
     public ObservableInt patientByDoctorRecycler;
     public ObservableInt patientByDoctorLabel;
+    /**
+     * True while a reload started by refresh is running, so a pull-to-refresh indicator can be
+     * bound to it; the first load uses patientByDoctorProgress instead.
+     */
+    public ObservableBoolean patientByDoctorRefreshing;
     private final List<PatientListByDoctor> patientListByDoctorList;
     /**
      * Hold View.VISIBLE and View.GONE, assigned in initializeViews; the callbacks read them, so
@@ -48,6 +56,15 @@
     private int visible;
     private int invisible;
     private Context context;
+    /**
+     * Text shown when a successful response carries no rows, read once in the constructor so a
+     * refresh still works after reset has cleared the Context.
+     */
+    private final String emptyMessage;
+    /**
+     * True from the moment a request is enqueued until its callback runs.
+     */
+    private boolean loading;
 
     public PatientListByDoctorViewModel(Context context) {
         this.context = context;
@@ -57,8 +74,10 @@
         patientByDoctorProgress = new ObservableInt(View.GONE);
         patientByDoctorRecycler = new ObservableInt(View.GONE);
         patientByDoctorLabel = new ObservableInt(View.VISIBLE);
-
-        messageLabel = new ObservableField<>(this.context.getResources().getString(R.string.no_history_found));
+        patientByDoctorRefreshing = new ObservableBoolean(false);
+
+        emptyMessage = this.context.getResources().getString(R.string.no_history_found);
+        messageLabel = new ObservableField<>(emptyMessage);
 
         // Order matters: initializeViews assigns visible and invisible and initializeData fills
         // the map, both before fetchPatientList enqueues the request.
@@ -79,20 +98,44 @@
         viewVisibility(View.VISIBLE, View.GONE, View.GONE);
     }
 
+    /**
+     * Repeats the request for the same doctor and replaces the current rows with the response.
+     * Does nothing while a request is still in flight, so repeated pulls do not stack requests.
+     * The current rows stay on screen until the response arrives.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        patientByDoctorRefreshing.set(true);
+        fetchPatientList();
+    }
+
     private void fetchPatientList() {
+        loading = true;
         new SoapClient<>(ConstantVariable.PATIENT_LIST_BY_DOCTOR, hashMap)
                 .enqueue(new Callback<ApiResponse<List<PatientListByDoctor>>>() {
             @Override
             public void onResponse(ApiResponse<List<PatientListByDoctor>> data) {
+                loading = false;
+                patientByDoctorRefreshing.set(false);
                 patientByDoctorProgress.set(invisible);
                 // On a false status the label shows a fixed text rather than the response's own
                 // message.
                 if (data.getStatus()) {
-                    patientByDoctorLabel.set(invisible);
-                    patientByDoctorRecycler.set(visible);
-                    // A successful response shows the list area even when the returned list is
-                    // empty.
-                    changePatientDataSet(data.getData());
+                    List<PatientListByDoctor> rows = data.getData();
+                    if (rows == null || rows.isEmpty()) {
+                        // Nothing to list: drop any rows from an earlier load and show the
+                        // no-history text instead of an empty list area.
+                        patientByDoctorLabel.set(visible);
+                        patientByDoctorRecycler.set(invisible);
+                        messageLabel.set(emptyMessage);
+                        changePatientDataSet(new ArrayList<PatientListByDoctor>());
+                    } else {
+                        patientByDoctorLabel.set(invisible);
+                        patientByDoctorRecycler.set(visible);
+                        changePatientDataSet(rows);
+                    }
                 } else {
                     patientByDoctorLabel.set(visible);
                     patientByDoctorRecycler.set(invisible);
@@ -102,6 +145,8 @@
 
             @Override
             public void onFailure(String message) {
+                loading = false;
+                patientByDoctorRefreshing.set(false);
                 patientByDoctorProgress.set(invisible);
                 patientByDoctorLabel.set(visible);
                 patientByDoctorRecycler.set(invisible);
@@ -127,8 +172,10 @@
     }
 
     private void changePatientDataSet(List<PatientListByDoctor> patientByDoctorList) {
-        // Rows are appended, not replaced, so each successful response adds to the list;
-        // setChanged must come first or notifyObservers sends nothing.
+        // Rows are replaced, not appended, so a refresh shows exactly what the latest response
+        // returned; clearing in place keeps the list object the adapter holds. setChanged must
+        // come first or notifyObservers sends nothing.
+        patientListByDoctorList.clear();
         patientListByDoctorList.addAll(patientByDoctorList);
         setChanged();
         notifyObservers();
@@ -138,9 +185,16 @@
         return patientListByDoctorList;
     }
 
+    /**
+     * Whether a request is outstanding; refresh is ignored while this is true.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void reset(){
-        // Clears the Context; only the constructor reads it, so the request callbacks do not
-        // depend on it.
+        // Clears the Context; only the constructor reads it, so the request callbacks and
+        // refresh do not depend on it.
         context = null;
     }
 
